The reply bean hides the meaning of two server codes behind bare numbers. The delete flag is compared to a literal 0 under a muddled comment, and "level 3 means a reply to a reply" exists only as a number repeated in the adapters. The bean should state both meanings itself.

Today `showDelete()` returns `deleteTag == 0`. Its comment says "True only when hasDelete is 0, e.g. 0 shows the delete control and 1 hides it", which mixes a rule with an example. It also names the post adapter as the user, although the reply detail adapter is what calls `showDelete()` for the delete icon. The `level` field is only exposed through `getLevel()`. So the knowledge that level 3 marks a reply aimed at another reply, the case where `replyTargetName` and `replyTarget` are filled, lives in the reply detail adapter. That adapter compares `getLevel()` with 3 twice, once as `!= 3` for hiding the target view and once as `== 3` before building the "@name : content" text.

I want this bean, which maps the server's fields, to own these codes. I'll add two private static final constants, one for the hasDelete value that allows deletion and one for the reply-to-reply level. `showDelete()` will compare against the first. A new `isReplyToReply()` will compare `level` against the second, so the adapter's two checks can later use one named question instead of a repeated literal. I'll also rewrite the `showDelete()` comment so it states the rule plainly and no longer names a specific adapter. I prefer named constants and a query method to changing the getters. `getLevel()` and every existing accessor stay as they are, so all current callers compile and behave the same.

The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. The JSON mapping and the `@SerializedName` keys do not change. Being private static, they also stay out of the default serial form. The new public method does change the computed default serialVersionUID. Since the bean probably only travels in Intents within the same installed app, both sides share the class, so this should be harmless.

For hasDelete 0, `showDelete()` returns true before and after. For hasDelete 1 it returns false before and after. For a reply with level 3, `isReplyToReply()` gives true. With level 2 it gives false, matching the adapter's current `getLevel() != 3` hiding of the target view. A test should pin exactly these four cases.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ReplyBean implements Serializable {
+    /**
+     * Value of hasDelete for which the delete control is shown.
+     */
+    private static final int DELETE_ALLOWED = 0;
+    /**
+     * Level of a reply that answers another reply; only such replies carry replyName and replyContent.
+     */
+    private static final int LEVEL_REPLY_TO_REPLY = 3;
+
     /**
      * Identifier passed to the delete request when the user removes this reply.
      */
@@ -135,10 +144,17 @@
     }
 
     /**
-     * True only when hasDelete is 0, e.g. 0 shows the delete control and 1 hides it;
-     * PostReplyAdapter uses this for the delete icon's visibility.
+     * True when hasDelete equals DELETE_ALLOWED (0), so the delete control is shown; any other
+     * value, such as 1, hides it. Adapters use this for the delete icon's visibility.
      */
     public boolean showDelete() {
-        return deleteTag == 0;
+        return deleteTag == DELETE_ALLOWED;
+    }
+
+    /**
+     * True when this reply answers another reply, so getReplyTargetName and getReplyTarget apply.
+     */
+    public boolean isReplyToReply() {
+        return level == LEVEL_REPLY_TO_REPLY;
     }
 }
